The game web tests drive the page side through a helper that calls the app's JS bridge from a separate thread and then waits for that thread. Two things go wrong there. If a bridge method waits for the main thread, the test hangs for good: the main thread is blocked joining, so it never runs the work the bridge is waiting for. If the call fails with an Error, such as a failed assertion, the helper never sees it and the test may still pass. Bridge calls should finish, and any failure should fail the test clearly.

The `page` helper looks up the `jsBridge` interface on the shadow web view and starts a thread named "JavaBridge" that runs the caller's lambda. The main test thread then calls `t.join()` with no limit. Only after that does it check `failure[0]`, idle the app and settle the run. This copies how the real web view calls `@JavascriptInterface` methods from its own bridge thread, which is the point of the helper.

The first weakness is the join. Under Robolectric the main looper only turns when the test thread drives it. A bridge method may hop to the UI thread and wait for the result, for example by posting a runnable and blocking on a latch. That pattern is common in bridge code because those methods run off the main thread and often need views or dialogs. The posted runnable then sits in the main queue, and the only thread that could run it is parked in `t.join()`. Neither side moves, and the test hangs with no message. Today's calls are things like `copyToClipboard("INK-42-CODE")`, `invokeNativeShareUrl(...)`, `requestZenriVo()` and `closeWebView()`. Any of them probably touches UI state, so this is a real risk, not a made-up one.

The second weakness is the catch. The lambda is wrapped in `catch (Exception e)`, so only exceptions reach `failure[0]`. An `AssertionError` thrown inside the lambda, a `NoClassDefFoundError` from the bridge, or a `StackOverflowError` goes to the thread's default uncaught handler. That prints a trace, and `failure[0]` stays null. For example, a call that throws `AssertionError("x")` today leaves `failure[0] == null`. `page` then idles, settles and returns normally, so a broken call can look like a passing test. The `catch` in the join block has a smaller problem of the same kind: on `InterruptedException` it restores the flag and carries on to read `failure[0]` while the thread may still be running.

My fix keeps the helper's shape and changes how it waits. The holder becomes a `Throwable[]` and the lambda's catch becomes `catch (Throwable e)`, so anything the call throws is kept and rethrown on the test thread. The message "the bridge call threw" stays the same, with the original as the cause. The `PageCall` interface stays as it is. Lambdas that declare `throws Exception` still fit, and callers do not change.

Instead of one open-ended join, the test thread loops while `t.isAlive()`. On each pass it calls `AppRun.idle()`, which the helper already uses and which probably runs the main looper's queued work. Then it calls `t.join` with a short poll interval. That way, work the bridge thread posts to the main thread gets run while the call is still in flight, which is what the real app's main thread would do. Take a call that posts to the main thread and awaits a latch. Today it blocks in `join()` forever. With the new loop, the next `AppRun.idle()` runs the posted task, the latch opens, the thread ends, `isAlive()` turns false and the loop exits.

I considered idling only once before the join. That does not work, because the bridge thread may not have posted anything yet when the idle runs. I also considered setting a timeout on the join alone. That would turn the hang into a failure, but it would still never let the posted work run. Polling with idle in between is the simplest form that handles both.

A call that truly never finishes still needs a bound. I add a deadline of ten seconds, held in a constant next to the poll interval, and check it at the top of each pass. When the deadline passes, a small helper builds an `AssertionError` that says the call did not finish within that many milliseconds. Its cause is a `Throwable` carrying the bridge thread's current stack trace, so the failure shows where the thread is stuck. The helper then interrupts the thread in case it is waiting on something that interruption can break. The thread is also made a daemon, so a stuck bridge thread cannot keep the test JVM alive after the test has failed.

An interrupt of the test thread now restores the flag and throws an `AssertionError`. It no longer falls through to read a result that may not exist yet. Reading `failure[0]` after `isAlive()` returns false is safe: the Java memory model says that seeing a thread as terminated through `isAlive` or `join` makes everything the thread wrote visible. So the plain array still works without extra synchronisation.

What stays the same: the missing-bridge check and its message, the thread name, the final `AppRun.idle()` and `run.settle()`, and the message for a failed call. Calls that finish quickly behave as before, because the loop exits on the first pass where the thread is done. The change mainly needs one check: a bridge lambda that posts to the main looper and waits on a latch should now return instead of hanging. A lambda that throws an `AssertionError` should now make `page` throw "the bridge call threw" with that error as the cause.

@@ -27,6 +27,12 @@
     private GameWebScreens() {
     }
 
+    /** How long a bridge call may run before the test gives up on it. */
+    private static final long PAGE_CALL_MILLIS = 10_000;
+
+    /** How often the main looper turns while a bridge call runs. */
+    private static final long PAGE_POLL_MILLIS = 10;
+
     interface PageCall {
         void call(JsBridge bridge) throws Exception;
     }
@@ -55,27 +61,46 @@
         return Shadows.shadowOf(((GameWebActivity) run.top()).binding.webView);
     }
 
-    /** Calls the page's bridge from a thread of its own (the web view's bridge thread), then lets the app settle. */
+    /**
+     * Calls the page's bridge from a thread of its own (the web view's bridge thread), then lets the app settle.
+     * The main looper keeps turning while the call runs, so a bridge method that waits for the main thread
+     * finishes; anything the call throws, errors included, fails the test, and so does a call that never ends.
+     */
     static void page(AppRun run, PageCall call) {
         JsBridge bridge = (JsBridge) web(run).getJavascriptInterface("jsBridge");
         if (bridge == null) throw new AssertionError("no jsBridge on the web view");
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
                 call.call(bridge);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         }, "JavaBridge");
+        t.setDaemon(true);
         t.start();
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        long deadline = System.currentTimeMillis() + PAGE_CALL_MILLIS;
+        while (t.isAlive()) {
+            if (System.currentTimeMillis() > deadline) throw stuck(t);
+            AppRun.idle();
+            try {
+                t.join(PAGE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the bridge call ran", e);
+            }
         }
         if (failure[0] != null) throw new AssertionError("the bridge call threw", failure[0]);
         AppRun.idle();
         run.settle();
+    }
+
+    /** The failure for a bridge call that did not finish in time, showing where its thread waits. */
+    private static AssertionError stuck(Thread t) {
+        Throwable where = new Throwable("the bridge thread is here");
+        where.setStackTrace(t.getStackTrace());
+        t.interrupt();
+        return new AssertionError("the bridge call did not finish within " + PAGE_CALL_MILLIS + " ms", where);
     }
 
     /** A messaging app on the device that takes shared text and images. */
